ECDSASignatureEncoding's init treats its two modes unevenly. In signing mode it accepts a key either bare or wrapped in ParametersWithRandom. In verify mode it only accepts a bare public key. A wrapped public key, or any key of the wrong kind in either mode, fails with a bare ClassCastException that says nothing about what was expected. A null key gets past the cast and fails later. Callers that pass the same parameter shape to both modes should have it work. Anything unusable should be refused at once with an IllegalArgumentException that names the mode, the expected key type and what was actually passed.

Today init branches on forSigning. Only the signing branch checks for ParametersWithRandom and takes the inner parameters out before casting them to ECPrivateKeyParameters. The verify branch casts param straight to ECPublicKeyParameters. The existing comment admits this: in verify mode a wrapped key throws ClassCastException. The asymmetry is easy to fall into. Lightweight ECDSA users often build one ParametersWithRandom and hand it to whichever mode they need. With this class, that works for signing and fails for verifying. The failure is a cast error from deep inside init rather than a statement of what init wanted.

Wrong key types have the same problem. A public key passed for signing, or a private key passed for verifying, gives a ClassCastException that names two classes and no mode. A null param is worse. The cast of null succeeds, so key stays null. The first sign of trouble is a NullPointerException from key.isPrivate() in the HSM check, one step removed from the actual mistake.

I want init to unwrap ParametersWithRandom once, before the mode split, so both modes see the same inner key. Each branch then checks the key with instanceof and throws IllegalArgumentException with a readable message. I put the unwrapping in a small private static helper that returns getParameters() for a wrapped value and param itself otherwise. A second helper builds the message: the mode word ("signing" or "verification"), the expected class name, and the class name of what arrived, or "null". Keeping these out of the branches leaves each branch at one check, one throw and one assignment.

The other route the code suggests is to copy the signing branch's instanceof-and-unwrap block into the verify branch. That repeats the same three lines in two places and does nothing about the error messages. Unwrapping first and checking after keeps one path for both modes.

What the engine receives needs care. The engine is whichever of ECDSASigner, ECDSASigner with the k calculator, or ECDSAHsmSigner was chosen, and it gets the raw param in engine.init. For signing that must not change, because the wrapper is how a caller's SecureRandom reaches the signer. For verification, a wrapped param would now get past our own check and then probably hit the same bare cast inside ECDSASigner's verify path. The HSM signer probably casts the same way, though that still has to be checked. So in verify mode I pass the unwrapped keyParam, and in signing mode the original param. Randomness plays no part in verification, so nothing is lost by dropping the wrapper there. The comment above engine.init, which currently says the engine always gets param in its original form, has to say this instead. The HSM-overrides-k-calculator half of that comment stays true.

Two examples. First, init(false, new ParametersWithRandom(pub, rnd)), where pub is an ECPublicKeyParameters. Today it throws ClassCastException at the verify-branch cast. With the change, keyParam is pub, key becomes pub, the HSM check runs with key.isPrivate() on a public key, and the engine is initialised with pub itself. Second, init(true, pub). Today it throws ClassCastException from the cast to ECPrivateKeyParameters. With the change it throws IllegalArgumentException with the message "ECDSA signing requires ECPrivateKeyParameters, found com.quatetix.crypto.params.ECPublicKeyParameters".

The existing signing paths behave as before. init(true, new ParametersWithRandom(priv, rnd)) sets key to priv and passes the wrapper on. init(true, priv) sets key to priv and passes priv. Verify with a bare public key also reaches engine.init with that same public key, because unwrapKey returns it untouched. The callers are the SignatureSpi variants, all built with either the no-argument constructor or one taking an HMacDSAKCalculator. None of them constructs differently or passes anything new, so they keep working unchanged. The visible differences are limited to inputs that fail today. A wrapped public key now verifies. Wrong types and null now give IllegalArgumentException where they gave ClassCastException or a later NullPointerException. The file's header comment describes init as casting the key by mode, and the @param tag for param in init's javadoc is empty. Both need to describe the accepted shapes and the new exception.

Edge cases. A ParametersWithRandom whose inner parameters are null becomes a null keyParam and is rejected with "found null", not passed on. A ParametersWithRandom wrapped inside another ParametersWithRandom is unwrapped only once, which matches what the signing branch does today. The inner ParametersWithRandom then fails the instanceof check with a clear message. getOrder is untouched. It still reads the group order from key, and key now always holds a real EC key after a successful init.

A test should cover the following. A verify-mode init with a wrapped public key, followed by verifySignature on a signature made in signing mode, should return true. Signing with a public key, verifying with a private key, and passing null in either mode should each throw IllegalArgumentException whose message contains the expected class name. A signing init with a wrapped private key should still produce signatures that verify. For the deterministic variant built with an HMacDSAKCalculator, signing the same message twice with the same key should still give identical r and s when the HSM path is not taken. That confirms the unchanged signing path still reaches the k calculator.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ECDSA signer behind DSAExt. init casts the key by mode: a private key for signing and a
- * public key for verifying. It then picks the engine: a default ECDSASigner, one built with the k
- * calculator when one was given, or an ECDSAHsmSigner when SwxaProvider.isHsm reports true. All
- * later calls go to that engine, so init must come first.
+ * Wraps an ECDSA signer behind DSAExt. init accepts the key bare or wrapped in ParametersWithRandom
+ * in either mode and checks it by mode: a private key for signing and a public key for verifying.
+ * Any other parameters, null included, are rejected with an IllegalArgumentException. It then picks
+ * the engine: a default ECDSASigner, one built with the k calculator when one was given, or an
+ * ECDSAHsmSigner when SwxaProvider.isHsm reports true. All later calls go to that engine, so init
+ * must come first.
  */
 package com.quatetix.crypto.encodings;
 
@@ -39,21 +41,27 @@
 
     /**
      * @param forSigning A boolean value that defines whether signature operations are permitted.
-     * @param param
+     * @param param an ECPrivateKeyParameters when signing or an ECPublicKeyParameters when verifying,
+     *              either bare or wrapped in a ParametersWithRandom.
+     * @throws IllegalArgumentException if param does not carry the key type the mode requires.
      */
     @Override
     public void init(boolean forSigning, CipherParameters param) {
+        // Both modes unwrap ParametersWithRandom first, so the same parameter shape works for
+        // signing and verifying; the key inside must then match the mode.
+        CipherParameters keyParam = unwrapKey(param);
         if(forSigning){
-            // Only the signing branch unwraps ParametersWithRandom. In verify mode, param must
-            // already be an ECPublicKeyParameters, or the cast throws ClassCastException.
-            if (param instanceof ParametersWithRandom) {
-                ParametersWithRandom rParam = (ParametersWithRandom) param;
-                this.key = (ECPrivateKeyParameters) rParam.getParameters();
-            } else {
-                this.key = (ECPrivateKeyParameters) param;
+            if (!(keyParam instanceof ECPrivateKeyParameters)) {
+                throw new IllegalArgumentException(
+                        describeMismatch("signing", "ECPrivateKeyParameters", keyParam));
             }
+            this.key = (ECPrivateKeyParameters) keyParam;
         }else{
-            key = (ECPublicKeyParameters)param;
+            if (!(keyParam instanceof ECPublicKeyParameters)) {
+                throw new IllegalArgumentException(
+                        describeMismatch("verification", "ECPublicKeyParameters", keyParam));
+            }
+            this.key = (ECPublicKeyParameters) keyParam;
         }
 
         this.engine = new ECDSASigner();
@@ -64,9 +72,25 @@
         if (SwxaProvider.isHsm(key.isPrivate(), "Signature", "ECDSA")) {
             this.engine = new ECDSAHsmSigner();
         }
-        // The HSM check runs last, so it overrides a supplied k calculator; the engine still
-        // receives param in its original, possibly wrapped, form.
-        this.engine.init(forSigning, param);
+        // The HSM check runs last, so it overrides a supplied k calculator. A signing engine still
+        // receives param in its original, possibly wrapped, form so a supplied SecureRandom reaches
+        // it; a verifying engine receives the bare public key, since randomness plays no part there.
+        this.engine.init(forSigning, forSigning ? param : keyParam);
+    }
+
+    /**
+     * Returns the key inside a ParametersWithRandom, or param itself when it is not wrapped.
+     */
+    private static CipherParameters unwrapKey(CipherParameters param) {
+        if (param instanceof ParametersWithRandom) {
+            return ((ParametersWithRandom) param).getParameters();
+        }
+        return param;
+    }
+
+    private static String describeMismatch(String mode, String expected, CipherParameters actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ECDSA " + mode + " requires " + expected + ", found " + found;
     }
 
     @Override
